The colour list on the bind-plate screen is fetched only once, when the screen opens. If that request fails, or has not come back yet, tapping the colour row opens an empty drop-down with no explanation. The user cannot pick a colour, so submit keeps saying "请选择颜色" and the plate cannot be bound until the screen is reopened. A tap on the colour row should tell the user the colours are still loading and fetch them again, without starting duplicate requests. The drop-down should fill in once the colours arrive.

Today initData builds listPopup2 and sends one GET for the "CAR_COLOR" dictionary. The success callback rebuilds mList2 with the names and mList3 with the codes. The failure callback is empty. The colour adapter's getCount returns 0 while mList2 is null, so it does not crash. But when the user taps the mYsRela row, the case just anchors listPopup2 under mParkingBdcpEdit2 and calls show(), whatever the list holds. After a failed or slow request the user gets a drop-down with no rows, and nothing says why.

The effect on submit is direct. mParkingBdcpEdit is filled only from listPopup2's item listener. Its text is compared with "请选择颜色" before anything is posted. A failed dictionary load therefore blocks binding until the activity is recreated, because nothing ever asks for the colours again. Say the request fails and the user taps the colour row. Today they get an empty popup, then the "请选择颜色" toast on every submit. With the change, the tap shows "颜色加载中，请稍后再试" and sends the request again. If the new response holds one entry, for example name 白色 and code W, then mList2 is [白色] and mList3 is [W]. The next tap shows that single row, and picking it writes 白色 and W into the two text views as before.

I move the request out of initData into its own method, loadColors, so it can be called in two places. The first is initData, right after listPopup2.setAdapter. The second is the colour row's click case. The URL, the "dictKey" parameter, the 3000 timeout and the fresh Okhttp3Utils instance all stay exactly as they are now, so the server sees the same call. The body of onResponse keeps its current parsing. It still fills the two lists in the same order, so mList2.get(i) and mList3.get(i) keep describing the same colour.

A boolean, mColorLoading, is set when a request starts and cleared in both onResponse and onFailure. While it is true, loadColors returns at once. Without this guard, a user who taps the colour row several times during a slow response would send one request per tap. Each response would replace the lists again. Clearing the flag at the top of onResponse, before parsing, means a malformed body cannot leave the flag stuck. Such a body would throw from gson exactly as it does today, but a later tap can still retry.

The anonymous colour adapter used to be a local variable. I keep a reference to it in a field, mColorAdapter, so the response can call notifyDataSetChanged after the lists are replaced. The popup is never shown while the list is empty, so this is mostly defensive. Still, a ListView that already measured an adapter should be told when that adapter's data changes. The refresh has a null check because of ordering. I call loadColors only after the adapter is created and assigned, so in practice it is set. The submit callback already dismisses dialogs, shows toasts and starts activities, so Okhttp3Utils probably delivers callbacks on the main thread. That would make the notify call safe there, but it is worth confirming.

I considered a retry button or an automatic retry loop inside onFailure. An automatic loop would hammer the endpoint while the device is offline. A separate button would need layout changes for something that only matters when the list is empty. Tying the retry to the tap the user already makes to open the list fits the screen as it is. It also does not touch the keyboard, the vehicle-type list or the submit path.

In the mYsRela case, the new check runs before the gravity and anchor setup. If mList2 is null or empty, the case shows the toast, calls loadColors and breaks without showing the popup. I also treat an empty list as "not loaded", because a successful response with no entries gives the same dead end. In that case each tap asks again, which seems right for a dictionary that should never be empty. If a request is already in flight, the tap still shows the toast, but loadColors returns early, so no second request starts.

Nothing changes for the vehicle-type popup, for onItemClick, or for what submit sends. carColor still comes from mParkingBdcpEdit3, and the placeholder check still reads mParkingBdcpEdit. The only behaviour a user notices is the toast and the retry on the colour row. No caller is affected either. The activity is still started with a plain Intent from the plate-payment screen, and the generated view binding still reaches onViewClicked with the same view ids.

Some comments now need updating. The field comment on mList2 says both lists stay null until the response arrives. That is still true, but it should also say that a failed load leaves them null and is retried from the colour row. The long comment on the request moves with the request into loadColors. The new method and the two new fields get short javadoc in the file's existing style.

A test should pin down three things. First, with the dictionary request failing, a tap on the colour row does not show the popup, shows "颜色加载中，请稍后再试" and issues exactly one new request. Second, taps made while that request is pending issue no further requests. Third, once a response with entries arrives, the next tap shows one row per entry, and choosing a row puts the matching name and code into the two text views.

@@ -86,10 +86,19 @@
     private String mUserId;
     /**
      * Colour names from the dictionary response; mList3 holds the code at the same index. Both
-     * stay null until the response arrives.
+     * stay null until a response arrives; after a failed load they stay null and the request is
+     * repeated when the colour row is tapped.
      */
     private ArrayList<String> mList2;
     private ArrayList<String> mList3;
+    /**
+     * Adapter of the colour drop-down, kept so it can be refreshed when the colours arrive.
+     */
+    private BaseAdapter mColorAdapter;
+    /**
+     * True while a colour dictionary request is in flight, so repeated taps do not start another.
+     */
+    private boolean mColorLoading;
     private ListPopupWindow listPopup;
     private ListPopupWindow listPopup2;
     /**
@@ -201,15 +210,75 @@
         listPopup.setOnItemClickListener(this);
 
         listPopup2 = new ListPopupWindow(this);
+        BaseAdapter baseAdapter2 = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                // 颜色列表在请求返回前为空
+                return mList2 == null ? 0 : mList2.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = new TextView(ParkingBdcpActivity.this);
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(50, 50, 50, 50);
+                textView.setText(mList2.get(position));
+                return textView;
+            }
+        };
+        listPopup2.setAdapter(baseAdapter2);
+        mColorAdapter = baseAdapter2;
+        // The colours are requested once the adapter is in place so the response can refresh it.
+        loadColors();
+
+        listPopup2.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        listPopup2.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        listPopup2.setModal(true);
+
+        // Writes the name and the code for the same position into the two text views; these are
+        // what submit later reads.
+        listPopup2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listPopup2 != null) {
+                    listPopup2.dismiss();
+                }
+                mParkingBdcpEdit.setText(mList2.get(position));
+                mParkingBdcpEdit3.setText(mList3.get(position));
+            }
+        });
+    }
+
+
+    /**
+     * Requests the colour dictionary. Does nothing while a request is already in flight; on
+     * failure the lists stay as they were so a later tap on the colour row can try again.
+     */
+    private void loadColors() {
+        if (mColorLoading) {
+            return;
+        }
+        mColorLoading = true;
         String mUrl = "https://app.example/api/guest/pubDict/list";
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("dictKey", "CAR_COLOR");
         Okhttp3Utils okhttp3Utils = new Okhttp3Utils();
         // On success, both lists are rebuilt from the result entries in order, so mList2.get(i)
-        // and mList3.get(i) describe the same colour.
+        // and mList3.get(i) describe the same colour, and the drop-down is refreshed.
         okhttp3Utils.getRequest(mUrl, mHashMap, 3000, new PostCallback() {
             @Override
             public void onResponse(String jsonString) {
+                mColorLoading = false;
                 mList2 = new ArrayList<>();
                 mList3 = new ArrayList<>();
                 Gson gson = new Gson();
@@ -220,59 +289,17 @@
                     String code = zdEntity.getResult().get(i).getCode();
                     mList3.add(code);
                 }
+                if (mColorAdapter != null) {
+                    mColorAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(String jsonString) {
-
+                mColorLoading = false;
             }
         });
-        BaseAdapter baseAdapter2 = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // 颜色列表在请求返回前为空
-                return mList2 == null ? 0 : mList2.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView textView = new TextView(ParkingBdcpActivity.this);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(50, 50, 50, 50);
-                textView.setText(mList2.get(position));
-                return textView;
-            }
-        };
-        listPopup2.setAdapter(baseAdapter2);
-
-        listPopup2.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        listPopup2.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        listPopup2.setModal(true);
-
-        // Writes the name and the code for the same position into the two text views; these are
-        // what submit later reads.
-        listPopup2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listPopup2 != null) {
-                    listPopup2.dismiss();
-                }
-                mParkingBdcpEdit.setText(mList2.get(position));
-                mParkingBdcpEdit3.setText(mList3.get(position));
-            }
-        });
-    }
-
+    }
 
     /**
      * Shows a loading dialog for the submit request. Cancelling it closes the whole screen instead
@@ -373,6 +400,12 @@
                 }
                 break;
             case R.id.mYsRela:
+                // 颜色列表尚未加载成功时重新请求，不弹出空的下拉框
+                if (mList2 == null || mList2.isEmpty()) {
+                    ToastUtils.toast("颜色加载中，请稍后再试");
+                    loadColors();
+                    break;
+                }
                 // 设置下拉框的对齐方式
                 if (Build.VERSION.SDK_INT >= 19) {
                     listPopup2.setDropDownGravity(Gravity.START);
